Cancelling device polling does not reliably stop it. If cancelTimers is called while a poll request is waiting for its answer, a not-ready answer queues another poll, and with the deadline gone nothing ends that loop except a final server answer. Calling pollDevice twice also leaves two loops running, and only one of them can be cancelled.

After cancelTimers, no further poll should go out and the poll callback should not be called. A new pollDevice call should replace the earlier run, whose callback then stays silent. Timeout behaviour should stay as it is.

The poll loop has no identity of its own. pollDevice calls pollResult, each non-final answer goes through schedulePoll, and schedulePoll stores a delay in the single field pollDisposable whose completion runs retryPoll and so pollResult again. The only thing that can stop the chain between rounds is that one disposable, and the only thing that can stop it inside schedulePoll is timedOut.

That leaves a hole while a request is on the wire. During that time the last delay has already completed, so when cancelTimers disposes pollDisposable it disposes something that is finished. The request itself is not touched. When its answer arrives and is not final, schedulePoll looks at timedOut, finds it false and starts a new delay.

What makes this worse than one stray request is the other half of cancelTimers. It also disposes timeoutDisposable, and its own comment says that timedOut is left as it was. With the deadline disposed, nothing is left that would turn timedOut to true, so the revived loop has no upper bound. It runs until the server gives a final answer, or until somebody happens to call cancelTimers again at a moment when a delay is pending.

Take concrete times. pollDevice starts, a request goes out, cancelTimers is called at 10 seconds and a not-ready answer comes in at 11 seconds. Under the present lines timedOut is false, so intervalRange emits at 11, 12, 13 and 14 seconds and the next request leaves at about 14 seconds, well after the caller asked for everything to stop. Under the new lines the run is closed at 10 seconds, onSuccess sees that at 11 seconds and returns, and no delay is created.

The second gap has the same root. If pollDevice is called with callback A and then with callback B while A is still polling, both chains write pollDisposable, and whichever schedules last owns the field. Suppose B's delay is the one stored when cancelTimers is called: B stops, while A's delay completes and A polls on. With the new lines the second pollDevice call closes A's run before B's first request leaves, so there is only ever one chain to cancel.

The simplest thing the code suggests is to set timedOut to true in cancelTimers. I do not want that. The flag belongs to the deadline and is reset by the next startTimeout, so a late answer from the cancelled run that arrives after the restart would find it false again and revive. It would also do nothing against two runs in parallel, and a final answer would still reach a caller who has cancelled. The state has to belong to the run, not to the manager.

So I give each pollDevice call a small PollSession. It holds the caller's callback, the pending delay of that run and a closed flag, and it implements DeviceConfigCallback itself. That last point keeps the change compact: pollResult can take the session under the existing parameter name, and the places that report through callback or pass it on to schedulePoll keep working as written, now with the closed check behind them.

close returns true only for the call that really ends the run. onSuccess and onError of the session pass the outcome on only in that case, so a run reports at most one outcome. The caller's callback runs after the lock is released, because a caller may well call cancelTimers or pollDevice from inside it. Doing so is safe: cancelTimers finds a run that is already closed, and pollDevice simply puts a new one in its place.

Checking only at the moment of reporting would not be enough, because the answer handlers also record things as they go. The failure path, by its comment, stores network codes or SmartConfigNetTimeout before it decides whether to go on, and that stored code is probably read by other requests of this class too. I therefore return right after the log line in both onSuccess and onFail when the run is closed, so that a late answer changes no state at all. The answer is still logged, which is useful when somebody looks into a cancelled setup.

Threads need a little care. The delay completes on the main thread, but cancelTimers can be called from anywhere and I do not know for certain on which thread the network answers arrive. The session's isClosed, close and holdRetry methods are synchronized, and holdRetry disposes a delay at once if the run was closed between the check in schedulePoll and the assignment. pollResult also checks at its start, which covers a completion that is already on its way to the main thread when the cancel happens. Swapping the current run is synchronized on the manager, and no session method calls back into it while holding its own lock.

The timeout keeps its present meaning. When timedOut is true, schedulePoll queues nothing more, but the run is not closed, so a request already in flight still delivers its result just as the comment there promises. A caller who wants silence after the deadline can call cancelTimers from the timeout listener, and that now really gives silence. I also leave the deadline running after a success, because whether to dispose it is today the caller's decision.

Callers notice two things. After cancelTimers a result that used to trickle in no longer does, and a first callback goes quiet once a second pollDevice call is made. Both are what the names of these methods lead one to expect. A caller that cancels and still waits for the callback would be affected; that is probably nobody, but it is worth a look at the call sites. The signatures of pollDevice and cancelTimers stay the same.

The delay itself does not change. It is still intervalRange(0, 4, 0, 1 s), so the next poll starts about 3 seconds after a non-final answer. The empty doOnNext and the one-line retryPoll have no purpose beyond forwarding, so I fold them into schedulePoll while its parameter type changes anyway.

A test should hold back the network answer and then drive it by hand. Cancelling before a non-final answer must lead to no second request after more than 3 seconds, and cancelling before an ok answer must leave the callback untouched. Two pollDevice calls followed by ok answers to both must call only the second callback, once. Finally, an ok answer that arrives after the deadline, without a cancel, must still reach the callback, so that the timeout behaviour is pinned as well.

@@ -77,10 +77,15 @@
 
 
     /**
-     * timeoutDisposable holds the overall deadline, pollDisposable the short delay before the next
-     * poll; cancelTimers disposes both.
-     */
-    private Disposable timeoutDisposable, pollDisposable;
+     * Holds the overall deadline; cancelTimers disposes it.
+     */
+    private Disposable timeoutDisposable;
+
+    /**
+     * The run started by the latest pollDevice call; null before the first one and after
+     * cancelTimers. A run that has reported its outcome stays here, closed, until it is replaced.
+     */
+    private PollSession pollSession;
 
     private BluetoothScanner scanner;
     private BluetoothDeviceClient device;
@@ -141,10 +146,13 @@
         TimeoutListener.onTimeout();
     }
 
-    private void pollResult(DeviceConfigCallback callback) {
+    private void pollResult(PollSession callback) {
         // Asks the portal whether the device tied to sessionKey has finished setup. Each non-final
         // answer queues the next call through schedulePoll, so the loop ends only on success, on a
-        // definite error or at the timeout.
+        // definite error, at the timeout or when the session is cancelled or replaced.
+        if (callback.isClosed()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("td", "PollSCResult");
@@ -156,6 +164,10 @@
                 @Override
                 public void onSuccess(String respond) {
                     Logger.log(TAG, "==pollEcoResult==>>" + respond);
+                    // A late answer to a closed session must not touch deviceInfo or errorCode.
+                    if (callback.isClosed()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(respond)) {
                         try {
                             JSONObject jsonObject = new JSONObject(respond);
@@ -200,6 +212,10 @@
                 @Override
                 public void onFail(int errCode, String msg) {
                     Logger.log(TAG, "==pollEcoResult==>>errCode :" + errCode + ", errMsg :" + msg);
+                    // As in onSuccess, a closed session records nothing.
+                    if (callback.isClosed()) {
+                        return;
+                    }
                     // Network-type failures keep their own code; every other failure is recorded
                     // as SmartConfigNetTimeout. Only errCode 5 or 401 stops polling, and the
                     // callback then gets this mapped code, not the raw errCode.
@@ -224,27 +240,90 @@
         }
     }
 
-    private void schedulePoll(DeviceConfigCallback callback) {
+    private void schedulePoll(PollSession session) {
         // Once the overall timer has fired no further poll is queued, though a request already in
-        // flight still delivers its result.
-        if (timedOut) {
+        // flight still delivers its result. A closed session queues nothing either.
+        if (timedOut || session.isClosed()) {
             return;
         }
         // intervalRange(0, 4, 0, 1 s) emits at 0, 1, 2 and 3 seconds and completes after the last
         // one, so the next poll starts about 3 seconds later on the main thread.
-        pollDisposable = Flowable.intervalRange(0, 3 + 1,
+        session.holdRetry(Flowable.intervalRange(0, 3 + 1,
                         0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                })
-                .doOnComplete(() -> retryPoll(callback))
-                .subscribe();
-
-
-    }
-
-    private void retryPoll(DeviceConfigCallback callback) throws Exception {
-        pollResult(callback);
+                .doOnComplete(() -> pollResult(session))
+                .subscribe());
+    }
+
+    /**
+     * Closes the current poll run, if any, and makes the given one current; null leaves none.
+     */
+    private synchronized void switchSession(PollSession next) {
+        if (pollSession != null) {
+            pollSession.close();
+        }
+        pollSession = next;
+    }
+
+    /**
+     * One pollDevice run. It stands in for the caller's callback and owns the delay before the next
+     * poll, so that closing it silences the whole run, including a request still in flight.
+     */
+    private class PollSession implements DeviceConfigCallback {
+        private final DeviceConfigCallback target;
+        private Disposable retryDisposable;
+        private boolean closed = false;
+
+        PollSession(DeviceConfigCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns true only for the call that ends the run, so at most one outcome is reported.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (retryDisposable != null) {
+                retryDisposable.dispose();
+                retryDisposable = null;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the pending delay for close; if the run was closed meanwhile, the delay is disposed
+         * at once.
+         */
+        synchronized void holdRetry(Disposable retry) {
+            if (closed) {
+                retry.dispose();
+            } else {
+                retryDisposable = retry;
+            }
+        }
+
+        // Both outcomes reach the caller outside the lock, so the caller may cancel or start a new
+        // run from inside its callback.
+        @Override
+        public void onSuccess(CusDeviceInfo info) {
+            if (close()) {
+                target.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if (close()) {
+                target.onError(errCode);
+            }
+        }
     }
 
     /**
@@ -352,10 +431,9 @@
     }
 
     public void cancelTimers() {
-        // Disposing stops a pending re-poll and the deadline but leaves timedOut as it was.
-        if (null != pollDisposable) {
-            pollDisposable.dispose();
-        }
+        // Closes the poll run, so neither a pending re-poll nor a request in flight has any further
+        // effect, and stops the deadline; timedOut stays as it was.
+        switchSession(null);
         if (null != timeoutDisposable) {
             timeoutDisposable.dispose();
         }
@@ -565,8 +643,11 @@
 
     // 查询配网结果
     void pollDevice(DeviceConfigCallback callback) {
-        // Runs the first poll at once; later rounds are spaced by schedulePoll.
-        pollResult(callback);
+        // Replaces any earlier run, whose callback is not called any more. Runs the first poll at
+        // once; later rounds are spaced by schedulePoll.
+        PollSession session = new PollSession(callback);
+        switchSession(session);
+        pollResult(session);
     }
 
 
